A short link often carries the id of its target in plain sight: the path is an av number, a full bvid, or a bangumi season or episode id such as ss123 or ep123. Even so, the app makes a network request for every short link before it opens anything, so on a slow watch connection the user waits, and offline the link is refused although its target is already known. Short links of this kind should open the matching video or bangumi screen at once, without a request. All other short links should still be resolved through the network.

In onCreate, the check on the short link host is the only question asked before lifecycleScope.launch starts the request. Nothing looks at the path first. The code treats every short link as an opaque code whose meaning only the server knows, and uses the URL of the last request as the full link. That is correct for a random code, but it is wasted work when the path is itself an id the activity can already route.

The cost is more than a delay. The comment inside the try says that any failure of the request gives a null target, and that open then shows the refusal. So a short link with the path ep123, opened without a connection, is refused, although 123 is the only value the bangumi screen needs. On a watch, where connections are often slow or missing, this seems worth fixing.

The knowledge needed is mostly present. The "bangumi" branch of targetOf maps the prefixes ss and ep to PARAM_BANGUMI_SEASON_ID and PARAM_BANGUMI_EPISODE_ID and parses the rest as a Long. videoOf takes a bare id and recognises an av number. The video part can therefore be called as it is, but the bangumi part is written inline and tied to the third path segment of a full link. I move it into bangumiOf, which takes just the id, so that full links and short links share one rule for prefixes and numbers.

The check for the second segment stays in targetOf, because play belongs to the shape of a full link and not to the id. The branch takes the third segment, keeps it only if segments[1] is play, and hands it to bangumiOf. Reading segments[1] is safe there, since takeIf runs only when a third segment exists. A full link with bangumi, play and ss45 as its segments gives the season extra with 45 before and after. A missing third segment, another prefix, a non-numeric rest or a second segment other than play still gives null.

I considered adding the short link host as one more case in targetOf, and decided against it. targetOf is documented as the screen for a full link, and its null means that the link is refused. For a short link, null has to mean something else, namely that the network must be asked. A separate function, shortTargetOf, keeps the two meanings apart, and onCreate falls through to the existing request whenever it returns null.

The main risk is mistaking an opaque code for an id, because that would open the wrong screen where the network would have found the right one. For this reason shortTargetOf is stricter than a full link needs to be. It requires exactly one path segment, and it accepts a bvid only as BV followed by ten letters or digits. A code like BVabcde has only five characters after BV, so it goes to the network as it does today. The av, ss and ep prefixes must be lower case and followed only by digits. AV123 in upper case is left to the request too, which costs time but cannot send the user to the wrong place.

A code such as ep12345 could in theory be random as well. The short link service has a single namespace for its paths, so it probably reserves these forms for ids, and I accept that reading. A number too large for a Long makes toLongOrNull return null in bangumiOf, so that link also falls back to the request instead of being refused immediately.

Two examples show the difference. For a short link with the path BV1ab2cd3ef4, the present code launches a request and opens the video only once that succeeds. With the new check, the id matches, videoOf probably takes it unchanged, and open runs directly in onCreate, followed by a return. For the path ep123, bangumiOf puts 123 under PARAM_BANGUMI_EPISODE_ID, again with no request. For a path like a1B2c3D, neither pattern matches, shortTargetOf returns null, and the coroutine starts exactly as before.

One consequence is visible to users: a short link to a video that no longer exists now reaches the video screen straight away, and that screen has to report the problem. Full links to such a video are probably handled the same way already, so the two kinds of link become more consistent. The header comment and the class documentation both say that short links are resolved through the network without exception, so both have to mention the new case.

Tests should pin down that av123, a twelve-character bvid, ss45 and ep123 as short link paths start the right activity with the right extra while the client receives no request. They should also check that BVabcde, AV123, a path with two segments and an oversized episode number do reach the client. A few full bangumi links, including one with a second segment other than play, guard the move into bangumiOf.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming link into a screen: onCreate reads intent.data, resolves b23.tv short links
- * with a network request in lifecycleScope, targetOf maps host and path segments to an Intent, and
+ * Turns an incoming link into a screen: onCreate reads intent.data, shortTargetOf maps a b23.tv
+ * short link that carries an id to an Intent, any other short link is resolved with a network
+ * request in lifecycleScope, targetOf maps host and path segments of a full link to an Intent, and
  * open starts it or shows a toast; the activity finishes either way.
  */
 package cn.lorvara.wearbili.remake.app.link
@@ -35,7 +36,8 @@
 
 /**
  * Opens a link of the site (a video, a user's space or collection, an article, a bangumi season or episode, the
- * bangumi index or timeline, a live room, or a b23.tv short link, resolved through the network) in the matching screen, then finishes; a link it does not know is refused.
+ * bangumi index or timeline, a live room, or a b23.tv short link, resolved through the network unless its path is
+ * already a video, season or episode id) in the matching screen, then finishes; a link it does not know is refused.
  */
 @AndroidEntryPoint
 class LinkProcessActivity : Hilt_LinkProcessActivity() {
@@ -52,6 +54,12 @@
         // A missing data URI has a null host and goes to the else branch, where it yields no
         // target.
         if (uri?.host == "b23.tv") {
+            // An id in the path is enough to pick the screen; only other paths need the network.
+            val direct = shortTargetOf(uri)
+            if (direct != null) {
+                open(direct)
+                return
+            }
             lifecycleScope.launch {
                 // The client follows the redirect; the last request's URL is the full link.
                 val target = try {
@@ -80,6 +88,20 @@
         finish()
     }
 
+    /** The screen a short link opens by the id in its path, or null if the network has to resolve it. */
+    private fun shortTargetOf(uri: Uri): Intent? {
+        // An id is the whole path; anything longer is left to the network.
+        val id = uri.pathSegments.singleOrNull() ?: return null
+        return when {
+            // A full bvid is BV and ten characters; a shorter match is probably an opaque code that
+            // only happens to start with BV.
+            Regex("av\\d+|BV[0-9A-Za-z]{10}").matches(id) -> videoOf(id)
+            // A number too large for a Long gives null here, so the network gets the link.
+            Regex("(ss|ep)\\d+").matches(id) -> bangumiOf(id)
+            else -> null
+        }
+    }
+
     /** The screen a full link opens, or null. */
     private fun targetOf(uri: Uri): Intent? {
         // pathSegments drops empty segments: /video/BV1ab/ gives video and BV1ab.
@@ -90,17 +112,9 @@
                 "read" -> segments.getOrNull(1)?.removePrefix("cv")?.toLongOrNull()
                     ?.let { Intent(this, ArticleActivity::class.java).putExtra("cvid", it) }
                 // A bangumi season (play/ss<season id>) or one of its episodes (play/ep<episode id>)
-                "bangumi" -> {
-                    val id = segments.getOrNull(2).orEmpty()
-                    // The first two characters pick the extra: ep123 picks the episode id with
-                    // 123, and any other prefix, or a missing third segment, returns null from
-                    // targetOf.
-                    val extra = mapOf("ss" to PARAM_BANGUMI_SEASON_ID, "ep" to PARAM_BANGUMI_EPISODE_ID)[id.take(2)] ?: return null
-                    // segments[1] exists here, since reaching this line needed a third segment; a
-                    // non-numeric id or a second segment other than play gives null.
-                    id.drop(2).toLongOrNull()?.takeIf { segments[1] == "play" }
-                        ?.let { Intent(this, BangumiActivity::class.java).putExtra(extra, it) }
-                }
+                // segments[1] exists inside takeIf, since reaching it needs a third segment; a
+                // second segment other than play gives null.
+                "bangumi" -> segments.getOrNull(2)?.takeIf { segments[1] == "play" }?.let(::bangumiOf)
                 "anime" -> when (segments.getOrNull(1)) {
                     "index" -> Intent(this, BangumiIndexActivity::class.java)
                     "timeline" -> Intent(this, BangumiTimelineActivity::class.java)
@@ -127,6 +141,16 @@
         }
     }
 
+    /** The screen of a season (ss<season id>) or an episode (ep<episode id>), or null for any other id. */
+    private fun bangumiOf(id: String): Intent? {
+        // The first two characters pick the extra: ep123 picks the episode id with 123, and any
+        // other prefix gives null.
+        val extra = mapOf("ss" to PARAM_BANGUMI_SEASON_ID, "ep" to PARAM_BANGUMI_EPISODE_ID)[id.take(2)] ?: return null
+        // A non-numeric rest gives null as well.
+        return id.drop(2).toLongOrNull()
+            ?.let { Intent(this, BangumiActivity::class.java).putExtra(extra, it) }
+    }
+
     private fun videoOf(id: String): Intent? {
         val (type, value) = when {
             // The av prefix matches in any case: av123 or AV123 sends 123 as an aid.
